The list of pending order types shows only a label per row, so a user cannot tell how many orders wait under STANDARD, LORLADOR or STANDARD_REJECTED without opening each one. Let the screen supply a number of pending orders per type and show it in parentheses after the label. The numbers may arrive or change after the list is on screen, and the rows should then follow. A supplied zero should be shown as zero, while a type without a number keeps its plain label. Screens that supply no numbers must look and behave as they do today.

Today onBindViewHolder takes the code at the given position and, for each of the three known codes, sets orderTypeText to the result of context.getString for the matching resource. Nothing else feeds into the text. The adapter has the list of codes, a context and a click listener, but no notion of how many orders stand behind a code, so a caller that knows the numbers has no way to get them into the rows.

The first question is how the numbers reach the adapter. Another constructor parameter is the obvious candidate, since the codes and the listener already come in that way. However, the numbers probably come from a load that finishes after the list is built, and a constructor value would force the screen to create a second adapter at that point. A public function, updateOrderCounts, covers both the first delivery and every later refresh. It also leaves the constructor alone, so PendingOrderTypesActivity, which passes itself, the type list and its click handler, still compiles and gets the same rows.

I key the numbers by the raw code in a Map<String, Int>, because that is what orderTypes holds and what the when branches compare against. A parallel list of numbers would depend on both lists staying in the same order. Changing orderTypes to a list of objects with a code and a number would break the existing caller for no gain. The map starts empty, which is the state of every screen that never supplies numbers.

The text itself is built in a small helper, labelWithCount, which the three branches call with their own string resource. It reads the label through context.getString as before and returns it unchanged when the map has no entry for the code. Otherwise it returns the label, a space and the number in parentheses. Suppose the standard label resolves to "Standard". With the present lines a STANDARD row always reads "Standard". With the new lines it still reads "Standard" until a number is supplied, and it reads "Standard (4)" once the map holds 4 for that code.

A missing entry and a zero have to stay distinct. Zero means that the caller knows nothing is waiting, which is useful to the user, so the row reads "Standard (0)". A missing entry means that the number is not known, and showing 0 there would be a false statement. Looking the code up and falling back only on null gives exactly this split, so I do not default the lookup to zero.

For refreshes, updateOrderCounts compares the old and new number for each position and calls notifyItemChanged only where they differ. Take the types STANDARD, LORLADOR and STANDARD_REJECTED, with numbers going from 4 for STANDARD and 2 for LORLADOR to 4 and 1. Only position 1 is rebound. STANDARD_REJECTED is absent from both maps, so null equals null and its row is left alone. If a later map drops LORLADOR, the comparison is 1 against null, so that row is rebound and returns to its plain label. Calling notifyDataSetChanged would be shorter, but it would rebind every row even when nothing has moved.

The comparison is only sound if the stored map cannot change behind the adapter's back. If a caller kept one mutable map, altered it and passed it in again, the old and new numbers would be read from the same object and no row would ever be refreshed. I therefore store a copy made with toMap. Because the function notifies the RecyclerView, it has to run on the main thread, and its comment should say so.

Codes outside the three known ones still leave the text view as it was, even if the map has a number for them. That means a recycled row bound to such a code can keep an earlier row's text, which may now include that row's number. The weakness already exists for the label, and choosing a fallback text is a separate decision, so I leave it. The click path is not affected, because h.bind still receives the raw orderType and never the composed text.

A test should pin down the plain label before any numbers are supplied, the label with a positive number, the label with zero, and the return to the plain label when an entry disappears. It should also check that only changed positions are notified, including the case where the caller mutates and resends the same map. PendingOrderTypesActivity still has to call updateOrderCounts before a user sees any number, and where it can get the numbers has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Lists pending-order type codes, showing a localized label for each of three known codes and
- * passing the raw code to a listener on tap. The view holder keeps no order data. bind sets the
+ * Lists pending-order type codes, showing a localized label for each of three known codes, with
+ * the number of pending orders after it once counts are supplied, and passing the raw code to a
+ * listener on tap. The view holder keeps no order data. bind sets the
  * click listener on every bind, so a recycled row always reports its current code.
  */
 package com.melraren.mobile.android.ui.adapter
@@ -15,12 +16,18 @@
 
 /**
  * Adapter to display list of order pending types STANDARD, LORLADOR, STANDARD_REJECTED
+ *
+ * Only the labels are shown until [updateOrderCounts] supplies the number of pending orders
+ * for each type.
  */
 class PendingOrderTypeAdapter(private val context: Context,
                               private val orderTypes: List<String>,
                               private val onItemClickListener: OnOrderTypeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Number of pending orders by raw type code; a type without an entry has no known count.
+    private var orderCounts: Map<String, Int> = emptyMap()
 
     override fun getItemCount(): Int {
         return orderTypes.size
@@ -32,11 +39,11 @@
         // Only these three codes set a label; any other code leaves the text view as it was.
         when(orderType) {
             "STANDARD_REJECTED" ->
-                h.orderTypeText.text = context.getString(R.string.returned_pending_order_type)
+                h.orderTypeText.text = labelWithCount(orderType, R.string.returned_pending_order_type)
             "LORLADOR" ->
-                h.orderTypeText.text = context.getString(R.string.lorlador_pending_order_type)
+                h.orderTypeText.text = labelWithCount(orderType, R.string.lorlador_pending_order_type)
             "STANDARD" ->
-                h.orderTypeText.text = context.getString(R.string.standard_pending_order_type)
+                h.orderTypeText.text = labelWithCount(orderType, R.string.standard_pending_order_type)
         }
         h.bind(orderType, onItemClickListener)
     }
@@ -51,6 +58,31 @@
         )
 
         return OrderTypeViewHolder(view)
+    }
+
+    /**
+     * Replaces the counts shown after the labels and refreshes the rows whose count changed.
+     * The keys are raw codes, such as "STANDARD". A type missing from the map shows its label
+     * alone, while a count of zero is displayed. Must be called on the main thread.
+     */
+    fun updateOrderCounts(counts: Map<String, Int>) {
+        val previousCounts = orderCounts
+        // Copied so that a caller changing its own map later cannot hide a change from the check below.
+        orderCounts = counts.toMap()
+        orderTypes.forEachIndexed { position, orderType ->
+            if (previousCounts[orderType] != orderCounts[orderType]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label, followed by the count in parentheses if one is known.
+     */
+    private fun labelWithCount(orderType: String, labelId: Int): String {
+        val label = context.getString(labelId)
+        val count = orderCounts[orderType] ?: return label
+        return "$label ($count)"
     }
 
     class OrderTypeViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
